When a series trailer cannot be extracted, the details screen still behaves as if it had worked. A cancelled extraction, or one that finishes with no streams, shows the player and hides the error view. An empty or null result is also still handed on to be played 10 ms later. The user ends up with a blank player and no sign that the trailer is unavailable.

A failed or cancelled extraction should show the error view and hide the player, and nothing should be passed on for playback. The play button should still come back so the user can try again.

Both callbacks in this class end with the same view changes. The progress dialog is dismissed, `playerYouTube` and `trailer_play` are made visible, and `errView` and `trailer_progress_bar` are hidden. `onExtractionComplete` then always posts `new ExtractionRunnable(this, 20, sparseArray)` after 10 ms. Neither path looks at whether anything was actually extracted.

That is the weakness. `onCancelled` means no stream was produced, yet the code reveals the player and hides the error view as if playback were about to start. `onExtractionComplete` can receive a null or empty `SparseArray`; the extractor base class most likely reports a failed lookup this way. In that case the runnable is still posted with nothing usable. The runnable reaches back to `activity` through its target and probably tries to pick a stream out of the array it was given.

Take two examples. With `sparseArray` null, the current code makes the player visible, hides `errView` and posts the runnable with a null array. After the fix it hides the player, shows `errView`, leaves the play button visible with the spinner gone, and posts nothing. With an array of two entries, both the current and the new code show the player, hide the error view and post the runnable 10 ms later, so the working path is unchanged.

I treat "failed" as `sparseArray == null || sparseArray.size() == 0`. An empty array is as useless to the runnable as a null one. Cancellation counts as failed unconditionally. The play button and spinner are handled the same way in every outcome: the button returns, so the user can tap it to retry, and the spinner goes away because nothing is loading any more. The `isFinishing()` guard stays around all the view work in both callbacks, so a closing screen is still left alone and no runnable is posted for it. The `super.onCancelled((SparseArray) obj)` call also keeps its place before any view work.

I could have copied a corrected if/else block into both methods. That would repeat five calls in two places, and the two copies could drift apart. Instead I pull the dialog dismissal and the four visibility changes into one private helper that takes the activity and a `failed` flag. The player and error view visibilities are derived from that flag, and the play button and spinner are set the same way every time. `onCancelled` calls it with `true`. `onExtractionComplete` computes the flag, calls the helper, and posts the runnable only when the result is not a failure. The helper is private, so the public constructor and the `activity` field that the runnable reads stay exactly as they are. The caller that builds this object and calls `extract(activity.trailerId, true, true)` is unaffected.

The comments must follow the behaviour. The header currently says cancel and success alike show the player and hide the error view. It needs to describe the split: dialog, play button and spinner are handled in every case, while the player and error view depend on the outcome, and the runnable is posted only for a non-empty result. The remark about the play button replacing the spinner, as on the movie details, moves into the helper's doc. The comment on the delayed post stays with the post, now inside the non-failure branch.

A test should drive the callback with a stub activity that is not finishing. Calling `onExtractionComplete` with null, and again with an empty array, should leave `errView` visible, `playerYouTube` gone and `trailer_play` visible, with no message queued on the Looper. A non-empty array should produce the opposite visibilities and exactly one delayed runnable. `onCancelled` should produce the error state. With `isFinishing()` true, every path should leave the views and dialog untouched.

@@ -1,8 +1,9 @@
 /*
- * Finishes a trailer extraction on DetailsSeriesActivity. On cancel and on success alike it closes
- * the progress dialog, shows the player and play button, and hides the error view and the spinner.
- * Only on success does it also post an ExtractionRunnable carrying the extracted SparseArray, 10
- * ms later.
+ * Finishes a trailer extraction on DetailsSeriesActivity. In every case it closes the progress
+ * dialog, shows the play button and hides the spinner. Only when extraction yields at least one
+ * stream does it show the player, hide the error view and post an ExtractionRunnable carrying the
+ * extracted SparseArray, 10 ms later. On cancel, or on a null or empty result, it shows the error
+ * view and hides the player instead, and posts nothing.
  */
 package app.welmetro.ui;
 
@@ -31,6 +32,21 @@
         this.activity = activity;
     }
 
+    /**
+     * Closes the progress dialog and brings the play button back in place of the spinner, as on
+     * the movie details. When failed is true there is no stream to play, so the error view is
+     * shown and the player hidden; otherwise the player is shown and the error view hidden.
+     */
+    private void showTrailerState(DetailsSeriesActivity detailsSeriesActivity, boolean failed) {
+        detailsSeriesActivity.progressDialog.dismiss();
+        detailsSeriesActivity.findViewById(R.id.playerYouTube)
+                .setVisibility(failed ? View.GONE : View.VISIBLE);
+        detailsSeriesActivity.findViewById(R.id.errView)
+                .setVisibility(failed ? View.VISIBLE : View.GONE);
+        detailsSeriesActivity.findViewById(R.id.trailer_play).setVisibility(View.VISIBLE);
+        detailsSeriesActivity.findViewById(R.id.trailer_progress_bar).setVisibility(View.GONE);
+    }
+
     @Override
     public final void onCancelled(Object obj) {
         // The base onCancelled runs first with the object cast to SparseArray, and only then are
@@ -38,14 +54,10 @@
         super.onCancelled((SparseArray) obj);
         DetailsSeriesActivity detailsSeriesActivity = this.activity;
         // The views and dialog are touched only while the activity is not finishing, so a screen
-        // that is closing is left alone.
+        // that is closing is left alone. A cancelled extraction produced no stream, so the error
+        // view is shown rather than an empty player.
         if (!detailsSeriesActivity.isFinishing()) {
-            detailsSeriesActivity.progressDialog.dismiss();
-            detailsSeriesActivity.findViewById(R.id.playerYouTube).setVisibility(View.VISIBLE);
-            detailsSeriesActivity.findViewById(R.id.errView).setVisibility(View.GONE);
-            // The play button comes back in place of the spinner, as on the movie details.
-            detailsSeriesActivity.findViewById(R.id.trailer_play).setVisibility(View.VISIBLE);
-            detailsSeriesActivity.findViewById(R.id.trailer_progress_bar).setVisibility(View.GONE);
+            showTrailerState(detailsSeriesActivity, true);
         }
     }
 
@@ -53,14 +65,16 @@
     public final void onExtractionComplete(SparseArray sparseArray, VideoMeta videoMeta) {
         DetailsSeriesActivity detailsSeriesActivity = this.activity;
         if (!detailsSeriesActivity.isFinishing()) {
-            detailsSeriesActivity.progressDialog.dismiss();
-            detailsSeriesActivity.findViewById(R.id.playerYouTube).setVisibility(View.VISIBLE);
-            detailsSeriesActivity.findViewById(R.id.errView).setVisibility(View.GONE);
-            detailsSeriesActivity.findViewById(R.id.trailer_play).setVisibility(View.VISIBLE);
-            detailsSeriesActivity.findViewById(R.id.trailer_progress_bar).setVisibility(View.GONE);
-            // Handling the result is deferred to a later message on this thread's Looper, after
-            // the visibility changes above. It is posted only when the activity is not finishing.
-            new Handler().postDelayed(new ExtractionRunnable(this, 20, sparseArray), 10);
+            // A null or empty result means no stream could be extracted, so there is nothing for
+            // the runnable to play and the error view is shown instead of the player.
+            boolean failed = sparseArray == null || sparseArray.size() == 0;
+            showTrailerState(detailsSeriesActivity, failed);
+            if (!failed) {
+                // Handling the result is deferred to a later message on this thread's Looper,
+                // after the visibility changes above. It is posted only when the activity is not
+                // finishing and at least one stream was extracted.
+                new Handler().postDelayed(new ExtractionRunnable(this, 20, sparseArray), 10);
+            }
         }
     }
 }
